While a user drags sideways on an animated document, the only feedback is an arrow fading in at the edge. It says that a page exists in that direction, but not which page the swipe leads to or how long the whole set is, so in long documents people turn pages blind. A host app should be able to switch on a small label beside each arrow giving the target page's number and the total. It should appear and vanish with its arrow and hide whenever the arrows are hidden. It must be off by default, and can be chosen before or after the room is bound.

The swipe feedback lives in two callbacks. `onBoardTouch` receives a direction and an alpha, checks that a page exists that way, and passes the alpha to `prevButton` or `nextButton`. `onTouchEnd` puts both arrows back to zero. That is all the user gets: an arrow that is more or less opaque, carrying no information beyond the direction.

What is missing is already within reach at that moment. `currentPageIndex` is the absolute index the bounds checks use, so the page a swipe leads to is that index minus one or plus one. The total is available through `getDocCount`, which `PPTView` already calls on this object. No new data has to come from the room or the web page; it only has to be drawn.

I want the label to share the arrow's lifetime completely, because two pieces of feedback that drift apart would look worse than one. So the two `TextView` fields are created at the end of `addNavButtons`, just after the arrows are configured, and are set to null in `destroy` beside them. Wherever an arrow is non-null its label is too, and the touch callbacks need no checks they lack today.

For placement I considered repeating the arrows' approach, centring vertically with a fixed margin from the edge. That would put the text on top of the arrow unless I guessed the size of the drawable. Anchoring is safer: each arrow gets an id from `View.generateViewId()`, and its label is placed below it with its outer edge aligned to the arrow's. If the drawables change size, the labels move with them.

Another route is to draw the number in the whiteboard or ask the web page to show it. Both would spread a local piece of feedback into views that have other jobs, and the web page would need something new to listen for. The arrows are already plain children of the `PPTView`, so plain siblings fit what is there.

The alpha needs care. The arrows are `ImageView`s, and the call with an `int` picks the overload that works on a 0 to 255 scale. `TextView` has only the `float` version from `View`, running from 0 to 1. Passing the same integer through would compile and make the label fully opaque from the first step of the drag. I therefore convert, masking to the low byte first because the `ImageView` overload does the same, so arrow and label stay equally visible for any value.

Take ten documents entries with `currentPageIndex` at 2, a maximum page above that, and a call of `onBoardTouch(false, 128)`. Today the next arrow goes to alpha 128 and nothing else happens. With the option on, the arrow does the same and the label beneath it reads "4/10" at roughly half opacity. A call of `onBoardTouch(true, 128)` from the same page gives "2/10" under the previous arrow. With the option off, both calls do just what they do now.

At the first page, `onBoardTouch(true, 200)` finds `currentPageIndex > 0` false and leaves the arrow alone. The label call sits inside that same condition, so no "0/10" can appear. The same goes for the last page in the other direction: `PPTView` compares the current index for equality with `getMaxPage()`, so that value is an index, and the strict comparison already stops there.

The maximum page and the document list are separate sources, though, and one may be updated before the other. If the target index is not below the count, a label such as "4/3" would be nonsense. In that case the label is made transparent and the arrow still fades in as before. This also covers an empty list, where there is no sensible total to show.

For the total I use the count of documents entries and not the maximum page. The maximum is a limit on how far the user may go, and it probably can be lower than the length of the set for some users. The request is for how long the whole set is, so the count is the honest number. Both figures are counted across the whole list, starting from one, which matches the absolute index the class keeps.

A drag produces many touch callbacks, and setting text on a wrap-content `TextView` requests a layout every time, even if the text is identical. Since the labels sit in the same container as the web view and the whiteboard, I do not want a layout pass per movement. Comparing with the current text first means one request when the target or total changes, and only alpha updates after that.

The switch defaults to false and is kept in a field, so a host may set it before binding, when the labels do not exist yet, or afterwards. Turning it off in the middle of a drag hides the labels at once; turning it on takes effect with the next touch callback. The helper that hides them tolerates null labels, because the setter is the one path that can run before they are created. `setNavButtonsVisible` shows or removes the labels with the arrows, so hiding the arrows cannot leave a number floating alone.

The labels are not clickable, so a touch that lands on one should pass through to the whiteboard beneath, as it presumably does for the arrows. The text is white on a half-transparent dark rounded background, since the page behind can be any colour. The comments on `addNavButtons`, `setNavButtonsVisible` and `onTouchEnd` speak only of arrows, so they need to mention the labels too.

A test should pin down the default first: with the option never touched, `onBoardTouch` leaves both labels at alpha 0. Then, with ten entries and index 2, it should check "4/10" and "2/10", the converted alpha, and that `onTouchEnd` returns everything to transparent. The edges worth covering are index 0 swiping back, a maximum page beyond the list, switching on before the room is bound, and switching off mid-drag. Whether the label is readable over real slides still has to be checked on a device.

@@ -9,10 +9,13 @@
  */
 package com.baijiayun.livecore;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,15 @@
     private ShapeVM shapeVM;
     private ImageView prevButton, nextButton;
     /**
+     * Labels under the arrows with the page a swipe leads to, such as "4/10"; created and released
+     * together with the arrows.
+     */
+    private TextView prevPageHint, nextPageHint;
+    /**
+     * Off by default; read on every onBoardTouch, so it may be set before or after bindRoom.
+     */
+    private boolean pageHintEnabled = false;
+    /**
      * Read only when the views are created and the URL is built, so it must be set before
      * bindRoom.
      */
@@ -105,7 +117,8 @@
 
     /**
      * Both arrows start at alpha 0, are pinned 10dp in from the left and right edges and centred
-     * vertically; onBoardTouch fades them in and onTouchEnd hides them again.
+     * vertically; onBoardTouch fades them in and onTouchEnd hides them again. Each arrow has a page
+     * label below it that also starts transparent and is only faded in while page hints are enabled.
      */
     private void addNavButtons() {
         prevButton = new ImageView(pptView.getContext());
@@ -126,8 +139,46 @@
         nextButton.setAlpha(0);
         nextButton.setLayoutParams(nextParams);
 
+        // The labels are positioned relative to the arrows, which therefore need ids.
+        prevButton.setId(View.generateViewId());
+        nextButton.setId(View.generateViewId());
+        prevPageHint = createPageHint(prevButton.getId(), RelativeLayout.ALIGN_LEFT);
+        nextPageHint = createPageHint(nextButton.getId(), RelativeLayout.ALIGN_RIGHT);
+
         pptView.addView(prevButton);
         pptView.addView(nextButton);
+        pptView.addView(prevPageHint);
+        pptView.addView(nextPageHint);
+    }
+
+    /**
+     * Builds a transparent page label placed below an arrow.
+     *
+     * @param arrowId   id of the arrow the label belongs to
+     * @param alignRule RelativeLayout rule that lines the label up with the arrow's outer edge
+     */
+    private TextView createPageHint(int arrowId, int alignRule) {
+        // A half transparent dark background keeps the white text readable on any page.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DisplayUtils.dip2px(pptView.getContext(), 8));
+
+        TextView pageHint = new TextView(pptView.getContext());
+        pageHint.setTextColor(Color.WHITE);
+        pageHint.setTextSize(12);
+        pageHint.setSingleLine(true);
+        pageHint.setBackground(background);
+        int horizontalPadding = DisplayUtils.dip2px(pptView.getContext(), 8);
+        int verticalPadding = DisplayUtils.dip2px(pptView.getContext(), 2);
+        pageHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.BELOW, arrowId);
+        hintParams.addRule(alignRule, arrowId);
+        hintParams.topMargin = DisplayUtils.dip2px(pptView.getContext(), 4);
+        pageHint.setAlpha(0f);
+        pageHint.setLayoutParams(hintParams);
+        return pageHint;
     }
 
     private void initWhiteboard(LiveRoom liveRoom) {
@@ -266,13 +317,30 @@
 
     public void setNavButtonsVisible(boolean visible) {
         // With either arrow missing, nothing changes; otherwise both are shown or both are removed
-        // from layout together.
+        // from layout together, each with its page label.
         if (visible && prevButton != null && nextButton != null) {
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
+            prevPageHint.setVisibility(View.VISIBLE);
+            nextPageHint.setVisibility(View.VISIBLE);
         } else if (prevButton != null && nextButton != null) {
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
+            prevPageHint.setVisibility(View.GONE);
+            nextPageHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置滑动翻页时是否在箭头下方显示目标页码，默认不显示
+     *
+     * @param enabled 是否显示目标页码
+     */
+    public void setPageHintEnabled(boolean enabled) {
+        // Enabling takes effect with the next onBoardTouch; disabling hides a visible label now.
+        pageHintEnabled = enabled;
+        if (!enabled) {
+            hidePageHints();
         }
     }
 
@@ -321,6 +389,8 @@
         whiteboardView = null;
         nextButton = null;
         prevButton = null;
+        nextPageHint = null;
+        prevPageHint = null;
         if (shapeDispatcher != null) {
             shapeDispatcher.onDestroy();
         }
@@ -554,19 +624,53 @@
         if (isPrev) {
             if (currentPageIndex > 0) {
                 prevButton.setAlpha(alpha);
+                showPageHint(prevPageHint, currentPageIndex - 1, alpha);
             }
         } else {
             if (currentPageIndex < pptView.getMaxPage()) {
                 nextButton.setAlpha(alpha);
+                showPageHint(nextPageHint, currentPageIndex + 1, alpha);
             }
         }
     }
 
     @Override
     public void onTouchEnd() {
-        // Resets both arrows to fully transparent whatever their alpha was.
+        // Resets both arrows and their page labels to fully transparent whatever their alpha was.
         prevButton.setAlpha(0);
         nextButton.setAlpha(0);
+        hidePageHints();
+    }
+
+    /**
+     * Shows the one-based number of the target page and the page count with the arrow's opacity.
+     */
+    private void showPageHint(TextView pageHint, int targetIndex, int alpha) {
+        if (!pageHintEnabled) {
+            return;
+        }
+        // The max page and docList are updated separately, so the target may not be listed yet.
+        int pageCount = getDocCount();
+        if (targetIndex >= pageCount) {
+            pageHint.setAlpha(0f);
+            return;
+        }
+        // Called for every move of a drag; setting equal text again would only force a new layout.
+        String text = (targetIndex + 1) + "/" + pageCount;
+        if (!TextUtils.equals(text, pageHint.getText())) {
+            pageHint.setText(text);
+        }
+        // The arrows use ImageView's 0-255 alpha, of which only the low byte counts, while a
+        // TextView expects 0-1.
+        pageHint.setAlpha((alpha & 0xFF) / 255f);
+    }
+
+    private void hidePageHints() {
+        // Both labels are null before bindRoom and after destroy.
+        if (prevPageHint != null && nextPageHint != null) {
+            prevPageHint.setAlpha(0f);
+            nextPageHint.setAlpha(0f);
+        }
     }
 
     public void onPageChangeFinish(LPAnimPPTPageChangeEndModel pageChangeEndModel) {
